The test helper that hands out the app's singletons builds a class through its @Inject constructor when the generated component has no provider for it. That fails as soon as the constructor asks for a Provider or a Dagger Lazy of something, although Hilt itself allows both. Please make such classes buildable in tests, with the wrapped dependency resolved only when it is read: anew at each read for a Provider, once for a Lazy. Other constructor parameters should resolve as they do now.

When no provider field in the component matches, `appSingleton` picks the one public constructor annotated with `Inject` and fills it from `constructor.parameterTypes`. Those are erased classes. A parameter of type `Context` gets the app, and everything else goes back into `appSingleton` as a bare class. A parameter declared as `Provider<Clock>` therefore arrives as plain `Provider`, and the fact that a `Clock` is wanted is already lost.

Take a class whose constructor is `(Context, Provider<Clock>)`. Today the first argument becomes the app, and the second becomes a call for `Provider` itself. The field search compares a field's type argument with the class `Provider`, which an ordinary provider of an app type does not equal. The code then looks for an `Inject` constructor on `Provider`, an interface with no constructors, and `single` throws `NoSuchElementException`. With the new code the second argument is a `Provider` whose `get()` resolves `Clock`, so the class gets built. A `Lazy<Clock>` parameter fails the same way now and afterwards yields an object that resolves `Clock` on its first `get()` and returns that same value from then on.

The missing information is in `genericParameterTypes`, so I pair it with `parameterTypes` and let a small helper decide per parameter. I keep the erased class beside the generic type instead of switching to generic types altogether. A parameter that is itself a generic class, or a type variable, still reaches `appSingleton` as the same erased class as before, so nothing that resolves today starts to fail. The field search already reads the first type argument of a `ParameterizedType`; the new code needs the same reading, so both go through one private function.

An easier way would be to resolve the wrapped type at once and hand over an object that returns the finished value. I don't want that, because deferral is usually the reason a class asks for a `Provider` or `Lazy` in the first place. Two classes that refer to each other through a `Provider` would recurse without end if the inner one were built eagerly. Resolving inside `get()` also lets the component's own provider decide whether a new instance comes back, and a class without a provider there is built afresh on each `Provider` read.

The wrapped type goes through the same helper, which settles two further cases. `Provider<Context>` gives the app, just as a direct `Context` parameter does, and `Provider<Lazy<Clock>>` unwraps one level at a time. What this does not add is lookup by a full generic type: a wrapped `Set<Clock>` is looked up as `Set`, exactly as a direct parameter of that type is. The difference is only that the failure then shows at `get()` and not while the outer class is being constructed.

There is one naming trap. Importing `dagger.Lazy` hides Kotlin's own `Lazy` in this file. The `lazy` function is unaffected, so I can use it to hold the value once and let the Dagger interface read from it. The signatures of both `appSingleton` functions stay as they are, so callers have nothing to adapt. The comment above them should say how deferred dependencies behave, since it describes the constructor route.

A test should pin down a class with a `Provider` parameter and one with a `Lazy` parameter, neither known to the component. It should check that construction alone does not build the wrapped class, that two reads of a `Provider` for an unprovided class give two instances, and that two reads of a `Lazy` give one. For a type the component does provide as a singleton, a read should return the same object as `appSingleton` does. A direct `Context` parameter belongs in the same test, to show that the plain route still holds.

@@ -4,8 +4,10 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.solritix.app.SolriTixApp
+import dagger.Lazy
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +19,8 @@
  * The app's own Hilt singletons. Hilt builds the app's component when the main sources compile, so
  * an @EntryPoint declared among the tests is not part of it: this reads the singleton's provider
  * from the generated component. A class that nothing compiled yet asks for has no provider there;
- * it is built through its @Inject constructor from the app's singletons.
+ * it is built through its @Inject constructor from the app's singletons. Where that constructor
+ * asks for a Provider or a Lazy, the wrapped dependency is resolved only when it is read.
  */
 inline fun <reified T> appSingleton(): T = appSingleton(T::class.java)
 
@@ -26,16 +29,39 @@
     val component = (app as GeneratedComponentManager<*>).generatedComponent()
     val field = component.javaClass.declaredFields.firstOrNull {
         Provider::class.java.isAssignableFrom(it.type) &&
-            (it.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() == type
+            it.genericType.typeArgument() == type
     }
     if (field != null) {
         field.isAccessible = true
         return type.cast((field.get(component) as Provider<*>).get())
     }
     val constructor = type.constructors.single { it.isAnnotationPresent(Inject::class.java) }
-    val arguments = constructor.parameterTypes.map { if (it == Context::class.java) app else appSingleton(it) }
+    val arguments = constructor.parameterTypes.zip(constructor.genericParameterTypes) { erased, generic ->
+        constructorArgument(erased, generic)
+    }
     return type.cast(constructor.newInstance(*arguments.toTypedArray()))
 }
+
+/** The value for a constructor parameter of class [erased], declared as [generic]. */
+private fun constructorArgument(erased: Class<*>, generic: Type): Any? {
+    fun wrapped(): Any? {
+        val inner = checkNotNull(generic.typeArgument()) { "$generic does not say what it wraps" }
+        val innerClass = (inner as? ParameterizedType)?.rawType ?: inner
+        return constructorArgument(innerClass as Class<*>, inner)
+    }
+    return when (erased) {
+        Context::class.java -> ApplicationProvider.getApplicationContext<SolriTixApp>()
+        Provider::class.java -> Provider { wrapped() }
+        Lazy::class.java -> {
+            val once = lazy { wrapped() }
+            Lazy { once.value }
+        }
+        else -> appSingleton(erased)
+    }
+}
+
+/** The X of a Provider<X> or Lazy<X>; null for a type without arguments. */
+private fun Type.typeArgument(): Type? = (this as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
 
 /**
  * Runs [block] off the main thread while the main looper turns: Coil hands each request to the
